The test helper that follows a finished download to the package installer only works for notification 1001. Any download posted under another id cannot be followed through NotificationActivity, so the two-download case only checks the second notification's path extra. It never checks the second notification's package, its file, or the installer it opens. Tests should be able to follow a finish notification under any id to the installer. The two-download case should check that each notification installs its own APK. A download under a custom id should also be shown not to post under the prompts' id.

Today `finishedDownload(File apk)` hard-codes notification id 1001 in two spots. One is inside the `waitFor` lambda, where it reads `shadowOf(nm).getNotification(1001)`. The other comes after the wait, where it pulls the saved intent out of that same notification's content intent. It then checks the `action` extra, builds a `NotificationActivity` from the intent, and asserts that the next started activity carries the APK MIME type and the APK's path as data. That covers the full path from notification to installer, but only for the id the SDK prompts use.

The case that most needs that path is `earlierFinishNotificationKeepsItsOwnPackage`, and it cannot use it. It starts a second download by hand under id 1002. It then waits only until `installIntent(1002)` is non-null and has a `path` extra, and at the end it asserts only that notification 1001 still says `com.tencent.mtt`. It never checks which package notification 1002 names, which file its path points at, or whether tapping it reaches the installer. A notifier that mixed up the two downloads could pass it. For example, it could give 1002 the path of the mtt APK, or leave 1002's package extra empty.

What I want is to let the helper take the notification id. The simplest form is a two-argument `finishedDownload(int id, File apk)` that does what the current method does, with `id` in place of the literal. The single-argument form stays as a one-line delegate passing 1001. The three existing callers, the QQ, gift-app and vivo tests, keep calling `finishedDownload(File)` and behave exactly as before. The delegate's comment says that 1001 is the id the prompts post under, which is what the current doc comment already assumes.

I considered a second option: extending `installIntent(int id)` so it also follows the intent into `NotificationActivity`. That helper is deliberately a cheap, side-effect-free probe. It returns null until the content intent exists so it can sit inside `waitFor` lambdas. Building an activity there would start activities on every poll. Keeping the probe and the full installer walk apart is cleaner, and the id parameter belongs on the walk.

The wait message also becomes `"download " + id + " finished"`. When two downloads run in one test and one of them times out, the message then says which one. The doc comment is rewritten to say "the notification with this id" instead of naming 1001, since the old sentence would be false for the new parameter.

The by-hand `ChannelInfo` setup moves into a small `movieChannel(int id)` helper next to `installIntent`. It sets `id`, the same `movie.apk` URL the file already uses, and `com.tencent.movieticket` as content. The new test needs the same channel under a different id, and copying four assignment lines twice would invite the two copies to drift.

In the two-download test, the `waitFor("second download finished", ...)` call is replaced by `finishedDownload(1002, new File(StoragePaths.appDir, "movie.apk"))`, and its `package` extra is asserted to be `com.tencent.movieticket`. This is strictly stronger than the old wait. The old wait needed only a `path` extra to be present on 1002. The new one needs that path to equal the absolute path of `movie.apk`, the file to exist, the `action` extra to be `install`, and the installer intent to carry the APK type and that path. The existing assertion that 1001 still names `com.tencent.mtt` stays. I add one more: 1001's `path` extra still equals the absolute path of `com.tencent.mtt.apk`, because "keeps its own package" should cover the file it installs as well as the package name.

The file name assumption needs care. The gift-app test states that a download of this URL is saved as `movie.apk`, named after the URL's last segment. That test goes through `downLoadAndInstall`, while the two-download test calls `DownloadNotifier.startDownload` directly. The prompt path probably ends in the same notifier call, so the naming should match, but this still has to be checked when running the suite. If the names differ, the strict wait will time out with the id in its message rather than pass silently.

Here is what the two-download case checks for 1002, before and after. Before, a 1002 intent with `path` set to anything and no `package` extra passes the wait, and the test's only assertion is about 1001. After, that same intent keeps `finishedDownload(1002, …)` waiting. That is because `path` must equal the absolute path of `movie.apk` under `StoragePaths.appDir`, and even once it does, the returned intent's `package` must be `com.tencent.movieticket`. For 1001 the outcome is unchanged for a correct notifier: `package` is `com.tencent.mtt`, and now `path` is also pinned to the mtt APK.

The new test, `downloadFinishesUnderItsOwnId`, runs one download under id 1003 with no prompt at all. It follows that download to the installer with `finishedDownload(1003, movie apk)` and expects `com.tencent.movieticket`. It then asserts with `assertNull` that `installIntent(1001)` is null. This pins down that the notifier uses the channel's id rather than a fixed one. A notifier that always posted under 1001 would fail at the first check: `finishedDownload` would time out waiting on 1003, before the check that 1001 holds no install intent is reached. The check uses `installIntent` instead of `getNotification(1001)` directly. A progress notification under some other scheme is not this test's concern, only that no install intent lands on the prompts' id.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. No other imports change. `ChannelInfo`, `DownloadNotifier`, `StoragePaths`, `File` and the shadow APIs are all already imported and used the same way elsewhere in the file.

Nothing outside the test class is affected. The new helpers are private, the public test methods keep their names, and every existing assertion stays in place or is replaced by a stricter one. The single-argument `finishedDownload` keeps its signature and behaviour, so the prompt tests read exactly as they do now.

@@ -8,6 +8,7 @@
 package com.telrelix.gamecenter.sdk.offline.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,18 @@
 public class DownloadsTest extends SvcTestSupport {
 
 	/**
-	 * Waits until three things hold at once: the file exists, and notification 1001 has a content
-	 * intent whose path extra is this file. A notification for another file keeps it waiting. It
-	 * returns the saved intent so callers can check its package extra.
+	 * Waits until three things hold at once: the file exists, and the notification with this id has
+	 * a content intent whose path extra is this file. A notification for another file keeps it
+	 * waiting. It returns the saved intent so callers can check its package extra.
 	 */
-	private Intent finishedDownload(File apk) throws Exception {
+	private Intent finishedDownload(int id, File apk) throws Exception {
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("download finished", () -> {
-			Notification n = shadowOf(nm).getNotification(1001);
+		waitFor("download " + id + " finished", () -> {
+			Notification n = shadowOf(nm).getNotification(id);
 			return apk.exists() && n != null && n.contentIntent != null
 					&& apk.getAbsolutePath().equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("path"));
 		});
-		Intent install = shadowOf(shadowOf(nm).getNotification(1001).contentIntent).getSavedIntent();
+		Intent install = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
 		assertEquals("install", install.getStringExtra("action"));
 		// Tapping the notification opens NotificationActivity, which starts the package installer.
 		NotificationActivity tapped = Robolectric.buildActivity(NotificationActivity.class, install).create().get();
@@ -56,6 +57,11 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
 		return install;
+	}
+
+	/** Follows a download started by an SDK prompt, which posts its finish under notification 1001. */
+	private Intent finishedDownload(File apk) throws Exception {
+		return finishedDownload(1001, apk);
 	}
 
 	/** Job 24: game hall missing, the prompt installs the bundled APK. */
@@ -91,6 +97,15 @@
 		return n == null || n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** A hand-built download of the movie ticket APK under the given notification id. */
+	private ChannelInfo movieChannel(int id) {
+		ChannelInfo movie = new ChannelInfo();
+		movie.id = id;
+		movie.url = "http://apps.example:8100/apk/movie.apk";
+		movie.content = "com.tencent.movieticket";
+		return movie;
+	}
+
 	/** Two downloads under their own notification ids: the earlier finish notification installs its own APK. */
 	@Test
 	public void earlierFinishNotificationKeepsItsOwnPackage() throws Exception {
@@ -100,15 +115,22 @@
 		// The first download has finished before the second one starts, so notification 1001
 		// already holds its install intent by the time 1002 completes.
 		waitFor("first download finished", () -> installIntent(1001) != null && installIntent(1001).hasExtra("path"));
-		// A second download is built by hand under id 1002; it must leave the package extra in the
-		// intent of notification 1001 unchanged.
-		ChannelInfo movie = new ChannelInfo();
-		movie.id = 1002;
-		movie.url = "http://apps.example:8100/apk/movie.apk";
-		movie.content = "com.tencent.movieticket";
-		DownloadNotifier.getInstance(activity).startDownload(movie);
-		waitFor("second download finished", () -> installIntent(1002) != null && installIntent(1002).hasExtra("path"));
+		// A second download is built by hand under id 1002; it must install its own APK and leave
+		// the package and path extras in the intent of notification 1001 unchanged.
+		DownloadNotifier.getInstance(activity).startDownload(movieChannel(1002));
+		assertEquals("com.tencent.movieticket", finishedDownload(1002, new File(StoragePaths.appDir, "movie.apk")).getStringExtra("package"));
 		assertEquals("com.tencent.mtt", installIntent(1001).getStringExtra("package"));
+		assertEquals(new File(StoragePaths.appDir, "com.tencent.mtt.apk").getAbsolutePath(), installIntent(1001).getStringExtra("path"));
+	}
+
+	/** A download under its own id finishes there, installs its own APK and posts nothing under 1001. */
+	@Test
+	public void downloadFinishesUnderItsOwnId() throws Exception {
+		DownloadNotifier.getInstance(activity).startDownload(movieChannel(1003));
+		File apk = new File(StoragePaths.appDir, "movie.apk");
+		assertEquals("com.tencent.movieticket", finishedDownload(1003, apk).getStringExtra("package"));
+		// No install intent lands on the id the SDK prompts use.
+		assertNull(installIntent(1001));
 	}
 
 	/** Job 26: gift-app prompt downloads the given URL. */
